A listing can name up to three unloading ports, each with its own tonnage, but the model only hands these out as separate raw strings that read as null when unset. Any screen that wants to show them must join and check them itself, or it prints "null". Offer one ready display text covering only the ports that are really named, leaving the existing values as they are.

The model is a flat holder: its header says that nothing is computed and that each getter returns its field as last set, with null for an unset string. That is fine for single values, but an unloading port is really a pair, a name and a tonnage, and there are up to three of them. The bid details page already joins the first pair by hand: toPortNameF, two spaces, toPortTotalF and the suffix 吨. A screen that wants all three has to repeat that three times and decide for itself which slots are in use.

With plain concatenation an empty slot shows up as text. If the first slot holds 上海 and 5000, the page's expression gives "上海  5000吨", which is right. The same expression over a slot that was never set gives "null  null吨". The knowledge of which slots exist and in what order they belong sits with this class, so I want the text built here, in a method called describeToPorts that goes through F, S and T and puts each named port on its own line. I keep the two spaces and the 吨 suffix so that a single complete port reads the same as it does on the details page today.

I considered making the individual getters return an empty string instead of null, but that would change what every present caller receives and still leave the joining to them. Returning a list would also work, but a screen would then have to join it again before setting it on one text view. I also avoid a get prefix: if the model is ever passed through a serialiser that reads getters, which I would have to check, a new getter could turn up as an extra property. A describe method does not look like a stored value.

The name decides whether a slot counts. A null or blank name skips the slot even if a tonnage is present, since an amount without a port tells the reader nothing. A named port with a null or blank tonnage shows the name alone. A line break goes in only when something has already been written, so a gap in the middle leaves no blank line. Tonnage stays text and is not parsed, so "0" prints as "0吨". With 上海 and 5000 in the first slot, nothing in the second and only the name 南通 in the third, the result is "上海  5000吨", a line break, then "南通". With no port named it is an empty string, never null.

The header comment needs adjusting too, because its claim that nothing is computed stops being true. No setter or getter changes, and no screen picks up the new text until it asks for it. A test should pin down the all-empty case, one full port with its exact spacing, the gap in the second slot, a name without tonnage, and a tonnage without a name.

@@ -1,8 +1,8 @@
 /*
  * Flat response model for one listing, combining ship, cargo-owner, port, tonnage, date and state
- * values on top of the inherited status fields. Nothing is computed or checked: each getter
- * returns its field as last set. Unset strings read as null and unset numbers as 0, so a missing
- * value and a real 0 look the same.
+ * values on top of the inherited status fields. Nothing is validated, and each getter returns its
+ * field as last set; only describeToPorts derives a text, from the unloading port fields. Unset
+ * strings read as null and unset numbers as 0, so a missing value and a real 0 look the same.
  */
 package com.galtedex.ship_cargo.entity.currency;
 
@@ -385,6 +385,32 @@
 	}
 
 	/**
+	 * Display text for the unloading ports in F, S, T order, one line per named port: the name,
+	 * then the tonnage in 吨 if there is one. Slots without a name are left out, so the text is
+	 * empty when no port is named.
+	 */
+	public String describeToPorts() {
+		StringBuilder text = new StringBuilder();
+		appendToPort(text, toPortNameF, toPortTotalF);
+		appendToPort(text, toPortNameS, toPortTotalS);
+		appendToPort(text, toPortNameT, toPortTotalT);
+		return text.toString();
+	}
+
+	private static void appendToPort(StringBuilder text, String portName, String portTotal) {
+		if (portName == null || portName.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(portName);
+		if (portTotal != null && !portTotal.trim().isEmpty()) {
+			text.append("  ").append(portTotal).append("吨");
+		}
+	}
+
+	/**
 	 * total sits beside materialTotal and the three per-port tonnages; this class does not check
 	 * that the port amounts add up to either one.
 	 */
